createLogoQrCode accepts a logoWidth argument but ignores it, so every logo QR code gets a logo one fifth of the code's side, 80 px on the 400 px bitmap, whatever the caller asks for. Callers who pass a width expecting a bigger or smaller logo get no effect and no hint why. The method should honour a positive logoWidth as the logo's side in pixels. Zero or a negative value should keep today's one-fifth logo. Very large requests must be held to a size at which the code still scans.

Today createLogoQrCode builds a 400 by 400 code at error level H with no margin. It decodes the logo resource and calls overlayLogo with a hard-coded 0.2f. The logoWidth parameter is never read. overlayLogo scales the canvas about the centre by qrBitmapWidth * ratio / logoBitmapWidth horizontally and the matching height expression vertically. The logo therefore always ends up ratio times the code's side in both directions. With 0.2 on a 400 px code that is an 80 px square, no matter what logoWidth says. The caller-facing parameter is dead, and that is the gap to close.

I want logoWidth to mean what its name suggests: the logo's side in pixels of the finished bitmap. The code is square, so converting that to overlayLogo's ratio is logoWidth divided by the code width. I apply the same ratio to both axes, so a positive logoWidth up to 120 gives a logo exactly that many pixels wide and tall. The logo is still stretched to a square as it is today. Preserving its aspect ratio would change the look of every existing code, and that is a separate decision.

Zero and negative values need a meaning that keeps current callers unchanged. Some call the method with 0, and what they get now is the one-fifth logo. So a non-positive logoWidth returns the default ratio, and such a call still produces the same 80 px logo and the same bitmap. I pull that one fifth into a named constant, DEFAULT_LOGO_RATIO, and use it both for this default and for overlayLogo's existing fallback, which currently spells it 1f / 5F. Both places then say the same number once. overlayLogo's behaviour does not change: any scale outside 0 to 1 still falls back to one fifth, and its comment stays true.

Large requests are the real risk. overlayLogo accepts any ratio up to 1, and a logo covering the whole code is useless. It also falls back to one fifth above 1, so a logoWidth of 500 would quietly shrink back to 80 px, which is confusing. I cap the ratio at MAX_LOGO_RATIO, 0.3. A 0.3 side hides 9 percent of the area. That sits well inside what level H can restore, and a centred square spanning 35 to 65 percent of each side probably stays clear of the corner finder patterns. Capping rather than falling back means a request that is too big gives the biggest safe logo, not a small one.

I put the conversion in a small private helper, logoRatio(qrWidth, logoWidth), right before createLogoQrCode, and call it where 0.2f stood. The alternative is to teach overlayLogo about pixels. But overlayLogo is written in terms of a relative scale, and its centring and scaling arithmetic does not need to change. Keeping the pixel-to-ratio step next to the method that owns the 400 px size keeps that knowledge in one place. The helper also returns the default when qrWidth is not positive, so it never divides by zero. Here width is always 400, so that branch is only a safety guard.

Some examples with the present lines: logoWidth 0, 100 or 200 all give ratio 0.2 and an 80 px logo. With the new lines, 0 gives 0.2 and 80 px as before. 100 gives 0.25 and a 100 px logo. 200 gives 0.5, capped to 0.3, so the logo is 120 px. A value of -5 takes the default path and gives 80 px. The float product 0.3f * 400 is a hair above 120, which makes no visible difference after canvas scaling.

Nothing else in the method changes. The QR bitmap and the logo are still recycled after overlayLogo returns, and a failed encode still yields null through overlayLogo's early return. encodeQrCode is untouched, so the empty-string check still returns null. I document the parameter in the Javadoc: it is in pixels, non-positive means the default, and there is a ceiling of 0.3 of the side. I also rewrite the comment at the call site, which currently explains only the fixed 0.2.

A test should pin down a few things. A call with 0 still returns a 400 by 400 bitmap. The helper should give 0.2 for 0 and for negatives, 0.25 for 100 on a 400 code, and 0.3 for anything at or above 120. If the test environment renders bitmaps, sampling pixels just inside and outside a 100 px centred square would confirm the logo's edge, though that depends on the logo drawable having opaque borders.

@@ -23,6 +23,18 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+
+    /**
+     * 默认Logo边长占二维码边长的比例
+     */
+    private static final float DEFAULT_LOGO_RATIO = 1f / 5f;
+
+    /**
+     * Logo边长占二维码边长的最大比例
+     */
+    // A 0.3 side hides 9% of the area, well within what level H can restore, and a centered
+    // logo of that size stays clear of the corner finder patterns.
+    private static final float MAX_LOGO_RATIO = 0.3f;
 
     /**
      * 生成二维码的方法
@@ -101,7 +113,7 @@
         if (0 <= scale && scale <= 1) {
             ratio = scale;
         } else {
-            ratio = 1f / 5F;
+            ratio = DEFAULT_LOGO_RATIO;
         }
         int qrBitmapWidth = qrBitmap.getWidth();
         int qrBitmapHeight = qrBitmap.getHeight();
@@ -127,7 +139,23 @@
     }
 
     /**
+     * 根据期望的Logo宽度计算Logo占二维码边长的比例
+     */
+    private static float logoRatio(int qrWidth, int logoWidth) {
+        // A non-positive logoWidth keeps the default one fifth. A positive one is taken in pixels
+        // of the QR bitmap and capped at MAX_LOGO_RATIO of each side so the code stays readable.
+        if (logoWidth <= 0 || qrWidth <= 0) {
+            return DEFAULT_LOGO_RATIO;
+        }
+        return Math.min((float) logoWidth / qrWidth, MAX_LOGO_RATIO);
+    }
+
+    /**
      * 生成中间带Logo的二维码
+     *
+     * @param context   用于加载Logo资源
+     * @param url       需要生成二维码的内容
+     * @param logoWidth Logo的边长（像素），小于等于0时使用默认的五分之一，最大为二维码边长的0.3
      */
     public static Bitmap createLogoQrCode(Context context, String url, int logoWidth) {
         Bitmap qrBitmap;
@@ -147,8 +175,9 @@
         //加载Logo图片的Bitmap
         Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_logo);
-        // 0.2 makes the logo one fifth of each side, 80 px on this 400 px code.
-        Bitmap overlayBitmap = overlayLogo(qrBitmap, logoBitmap, 0.2f);
+        // logoWidth is the logo's side in pixels on this 400 px code; 0 or less keeps one fifth
+        // (80 px), and anything above 120 px is capped there.
+        Bitmap overlayBitmap = overlayLogo(qrBitmap, logoBitmap, logoRatio(width, logoWidth));
         // The overlay is a separate bitmap, so the QR and logo sources are recycled to free their
         // pixel memory right away; if encoding failed, overlayLogo has already returned null.
         if (qrBitmap != null) {
